A MetadataDashChunkSourceFactory can mislabel its loads when it serves more than one playback thread. If a video and an audio chunk source are being created at the same moment, the video data source can end up tagged with the audio track type, or the reverse, and anything that relies on the metadata then sees the wrong kind of track. Each chunk source must carry the track type it was requested with, whatever else is being created. Subtitle and codec parsing settings must keep applying to every chunk source created after they are set, and existing callers must not need changes.

The factory holds one MetadataDataSourceFactory and one DefaultDashChunkSource.Factory built around it, both created in the init block. On every call, createDashChunkSource writes C.DATA_TYPE_MEDIA and the requested trackType into the shared metadata factory, then calls the shared delegate. The comment there says that the metadata factory reads these fields only when it creates a data source, which the delegate does while building the chunk source. So the tag is correct only if nobody else writes trackType between the assignment and that read.

Nothing in the class guarantees this. Within one player the calls probably all arrive on that player's playback thread, one after another, and the scheme works. However, TheoMediaSourceFactory creates a single MetadataDashChunkSourceFactory from its data source factory, and a media source factory can reasonably serve several players or a preload. Each of those probably has its own playback thread, and they would all share the same two mutable fields.

Take a concrete case. Thread A asks for a video source with trackType 2, and thread B asks for an audio source with trackType 1. With the present lines, A can write 2, B can then write 1, and A's delegate can create its data source only after that. A's video data source is tagged 1, although createDashChunkSource was given 2 and passes 2 on to the delegate. No exception is thrown, so the result is simply metadata that disagrees with the chunk source it belongs to. dataType does not suffer in the same way, because every call writes the same constant.

The smallest remedy would be a lock around the assignments and the delegated call. I don't prefer it, because it makes unrelated players wait for each other while a chunk source is built, and it keeps the tag dependent on the moment when the metadata factory reads its fields. The underlying problem is that a value belonging to one call is stored in an object shared by all calls. I would rather remove the sharing than schedule access to it.

So I give each call its own delegate. A private helper, newChunkSourceFactory, takes the track type, creates a MetadataDataSourceFactory, sets dataType and trackType on it, and wraps it in a new DefaultDashChunkSource.Factory with the same maximum of one segment per load. In the example, A's helper call produces a metadata factory holding 2 and B's produces another one holding 1. Neither thread has a reference to the other's object, so every interleaving gives a video source tagged 2 and an audio source tagged 1.

The settings need more care. Today the three setters forward straight to the long-lived delegate, which remembers them for later calls. Once delegates are short-lived, the wrapper has to remember the settings itself and apply them to each new delegate. I keep them in three nullable fields, where null means that the caller never set the value. In that case the helper does not call the delegate's setter at all, so the library's own default stands and I don't have to copy that default into this class, where it could drift away from the library.

Nullable fields matter most for the Boolean. If a caller passes false to experimentalParseSubtitlesDuringExtraction, the present code forwards false to the shared delegate. With the new code the field holds false, which is not null, so the helper's let block still runs and forwards false to each delegate. If the caller never uses the setter, the field stays null and nothing is forwarded, which matches today's behaviour. A plain Boolean field starting at false would merge these two cases.

The fields are volatile. The setters are probably called from the application thread while playback threads run the helper, and a change about concurrent use should not introduce a new question about whether a write is visible. I don't make the three values one atomic group, because the setters are already three separate calls and a caller cannot expect them to take effect together. As today, a setting applies to chunk sources created after it, because the fields are read again on every call.

I also create a new BundledChunkExtractor.Factory for each delegate instead of keeping the single extractorFactory. The delegate's setters probably pass their values on to the extractor factory, so sharing it would mean that replaying the settings for one call writes to an object that another call is using. Creating it anew keeps every factory that the helper builds private to the call. The explicit ChunkExtractor type then has no remaining use here, so its import goes as well.

getOutputTextFormat also depends on the long-lived delegate, and it has to agree with the settings that the chunk sources receive. I let it use the same helper, so a custom subtitle parser factory passed to setSubtitleParserFactory reaches both the format query and the extraction. Asking for an output format creates no data source, so the track type has no effect there and I pass C.TRACK_TYPE_UNKNOWN to say so. The price is a few small objects per query, which should be negligible because the query runs during track setup and not per sample.

For callers the surface stays the same. The constructor still takes one DataSource.Factory under the same parameter name, now kept as a private property because the helper needs it on every call. Each setter still returns this, so chained calls stay on the tagging wrapper. The upstream dataSourceFactory remains shared between all chunk sources, as it is now, so it still has to tolerate createDataSource calls from several threads. The comments that describe one shared delegate become false and need to be rewritten together with the code.

A test should create a video and an audio chunk source on two threads, with both calls held at a common starting point, and repeat this often enough for interleavings to occur. It should then check that the video loads are tagged 2 and the audio loads 1. Other tests should pin down the settings: a recording subtitle parser factory should be consulted by getOutputTextFormat and by a chunk source created after the setter, an explicit false for subtitle parsing should hold for the second chunk source as well as the first, and each setter should return the wrapper itself.

@@ -1,9 +1,9 @@
 /*
  * Supplies DASH chunk sources whose data loads carry DataSpecMetadata naming the track type and
- * the media data type. It builds a standard DefaultDashChunkSource.Factory around one shared
- * MetadataDataSourceFactory and forwards every call to it. Before each chunk source is created,
- * the shared factory's fields are set, so the data source made for that chunk source is tagged
- * with the matching track type.
+ * the media data type. Each chunk source is built by its own DefaultDashChunkSource.Factory around
+ * its own MetadataDataSourceFactory, so its data source is tagged with the matching track type even
+ * when several playback threads use this factory at once. The caller's settings are kept here and
+ * applied to every such delegate.
  */
 package com.valsafen.android.internal.player.media3
 
@@ -18,28 +18,43 @@
 import androidx.media3.exoplayer.dash.PlayerEmsgHandler
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.source.chunk.BundledChunkExtractor
-import androidx.media3.exoplayer.source.chunk.ChunkExtractor
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import androidx.media3.exoplayer.upstream.CmcdConfiguration
 import androidx.media3.exoplayer.upstream.LoaderErrorThrower
 import androidx.media3.extractor.text.SubtitleParser
 
-class MetadataDashChunkSourceFactory(dataSourceFactory: DataSource.Factory) :
+class MetadataDashChunkSourceFactory(private val dataSourceFactory: DataSource.Factory) :
     DashChunkSource.Factory {
-    private val extractorFactory: ChunkExtractor.Factory
-    private val metadataDataSourceFactory: MetadataDataSource.MetadataDataSourceFactory
-    private val chunkSourceFactory: DashChunkSource.Factory
+    // What the caller has set so far; null leaves the library default in place. Volatile because
+    // playback threads read these while another thread may set them.
+    @Volatile private var configuredParseSubtitles: Boolean? = null
+    @Volatile private var configuredGopCodecs: Int? = null
+    @Volatile private var configuredSubtitleParserFactory: SubtitleParser.Factory? = null
 
-    init {
-        extractorFactory = BundledChunkExtractor.Factory()
-        // Kept as a field, not only passed to the delegate, so createDashChunkSource can change
-        // its dataType and trackType later.
-        metadataDataSourceFactory = MetadataDataSource.MetadataDataSourceFactory(dataSourceFactory)
+    /**
+     * Builds a delegate that no other call shares, with the caller's settings applied. Every data
+     * source it creates is tagged with [trackType].
+     */
+    private fun newChunkSourceFactory(trackType: Int): DashChunkSource.Factory {
+        val metadataDataSourceFactory =
+            MetadataDataSource.MetadataDataSourceFactory(dataSourceFactory)
+        metadataDataSourceFactory.dataType = C.DATA_TYPE_MEDIA
+        metadataDataSourceFactory.trackType = trackType
         // The last argument is the maximum number of segments per load, here one.
-        chunkSourceFactory = DefaultDashChunkSource.Factory(
-            extractorFactory,
+        val chunkSourceFactory: DashChunkSource.Factory = DefaultDashChunkSource.Factory(
+            BundledChunkExtractor.Factory(),
             metadataDataSourceFactory, 1
         )
+        configuredParseSubtitles?.let {
+            chunkSourceFactory.experimentalParseSubtitlesDuringExtraction(it)
+        }
+        configuredGopCodecs?.let {
+            chunkSourceFactory.experimentalSetCodecsToParseWithinGopSampleDependencies(it)
+        }
+        configuredSubtitleParserFactory?.let {
+            chunkSourceFactory.setSubtitleParserFactory(it)
+        }
+        return chunkSourceFactory
     }
 
     override fun createDashChunkSource(
@@ -58,12 +73,9 @@
         playerId: PlayerId,
         cmcdConfiguration: CmcdConfiguration?
     ): DashChunkSource {
-        // Assigned before delegating because the metadata factory reads these fields only when it
-        // creates a data source, which the delegate does while building the chunk source; e.g. a
-        // video source (trackType 2) and then an audio source (1) each get their own value.
-        metadataDataSourceFactory.dataType = C.DATA_TYPE_MEDIA
-        metadataDataSourceFactory.trackType = trackType
-        return chunkSourceFactory.createDashChunkSource(
+        // The delegate serves this call alone, so a video source (trackType 2) keeps its tag even
+        // if an audio source (1) is being created on another thread at the same time.
+        return newChunkSourceFactory(trackType).createDashChunkSource(
             manifestLoaderErrorThrower,
             manifest,
             baseUrlExclusionList,
@@ -84,35 +96,32 @@
     override fun experimentalParseSubtitlesDuringExtraction(
         parseSubtitlesDuringExtraction: Boolean
     ): DashChunkSource.Factory {
-        // Settings are forwarded to the delegate, but the wrapper itself is returned so chained
-        // calls keep going through the metadata-tagging factory.
-        chunkSourceFactory.experimentalParseSubtitlesDuringExtraction(
-            parseSubtitlesDuringExtraction
-        )
+        // Settings are kept for the delegates made from now on, and the wrapper itself is returned
+        // so chained calls keep going through the metadata-tagging factory.
+        configuredParseSubtitles = parseSubtitlesDuringExtraction
         return this
     }
 
     /**
-     * Same pattern: forward, then return this rather than the delegate.
+     * Same pattern: keep the setting, then return this.
      */
     override fun experimentalSetCodecsToParseWithinGopSampleDependencies(
         codecsToParseWithinGopSampleDependencies: Int
     ): DashChunkSource.Factory {
-        chunkSourceFactory.experimentalSetCodecsToParseWithinGopSampleDependencies(
-            codecsToParseWithinGopSampleDependencies
-        )
+        configuredGopCodecs = codecsToParseWithinGopSampleDependencies
         return this
     }
 
     /**
-     * Text output format is decided entirely by the delegate.
+     * Text output format is decided entirely by a delegate with the current settings. No data
+     * source is created for this, so the delegate's track type does not matter.
      */
     override fun getOutputTextFormat(sourceFormat: Format): Format {
-        return chunkSourceFactory.getOutputTextFormat(sourceFormat)
+        return newChunkSourceFactory(C.TRACK_TYPE_UNKNOWN).getOutputTextFormat(sourceFormat)
     }
 
     override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): DashChunkSource.Factory {
-        chunkSourceFactory.setSubtitleParserFactory(subtitleParserFactory)
+        configuredSubtitleParserFactory = subtitleParserFactory
         return this
     }
 }
